The view model publishes the sorted templates and the category names, for both the main templates and the trending ones, but it does not know which category the user has picked. Each screen has to remember the choice and filter the list itself, and must notice when a rebuild drops that category. Let the view model hold one choice per list and offer the matching templates, with "All" showing everything and an unlisted or vanished category falling back to "All". The main category list can also show "All" twice; it should follow the trending list's rules, without repeats or missing categories.

The view model already does half of the category work. It holds `templatesLiveData` with `categoriesLiveData`, and `trendingTemplatesData` with `trendingCategoriesLiveData`, and `buildCategories` fills each pair. What these lines lack is the link between the two: nothing next to the lists says which category is picked, and nothing gives the templates that belong to it. A screen that shows category chips probably keeps its own choice and its own filter.

That split matters most when the data changes. `buildCategories` can post a new list whose categories differ from the last one, and a choice held in a view then points at a name that no longer exists. The sensible answer is to go back to "All", but every screen would have to know that rule. The view model owns both the list and the names, so it is the right place for the rule.

There is also a small inconsistency between the two branches. The trending branch skips null categories and calls `distinct` a second time after putting "All" in front. The main branch applies `distinct` only to the template categories and then appends them after "All". If a main template carries "All" as its own category, the name is listed twice. Once a choice is matched by name, two identical entries that mean the same thing become a visible oddity, so I want one rule for both.

Take main templates with the categories Love, All, Party and Love, in that sorted order. At present `templateData.map { it.category }.distinct()` gives Love, All, Party, and the posted list is All, Love, All, Party. With the shared `categoriesOf`, "All" goes in front before the single `distinct`, so the list is All, Love, Party. For the same input the trending branch already gives All, Love, Party, and it still does.

For the choice itself I expose `selectedCategory` and `selectedTrendingCategory` as plain `LiveData<String>`, and let `selectTemplateCategory` and `selectTrendingCategory` be the way to change them. A public `MutableLiveData` would match much of the style here, but then any caller could store a name that is not listed. Going through a function means the name is checked against the current category list first, and an unknown one becomes "All".

The two choices stay separate. The main and trending lists have their own category lists, so a name valid in one may be absent from the other, and a shared choice would keep resetting itself as the two lists load. The behaviour is the same for both, though, so the construction sits in two private helpers, `categorySelection` and `templatesInCategory`, rather than being written out twice.

I consider resetting the choice inside `buildCategories` and decide against it. Its comment says it may be called off the main thread, which is why it uses `postValue`. Reading the current choice there and posting a replacement could overwrite a pick the user makes in between. A `MediatorLiveData` that listens to the category list does the check on the main thread, at the moment the new names arrive, so the check and the user's pick cannot interleave.

The order of the posts needs care. In both branches the templates are posted first and the category names after them. For a short moment the new templates are in place while the choice still holds the old name. A plain filter would then give an empty list, and a screen could flash its empty state. I could swap the posts, but existing observers may depend on the order they get today, so I leave it alone.

Instead, `templatesInCategory` shows every template when none matches the picked name. Say Party is picked and a rebuild brings only Love templates. When the templates arrive, nothing matches Party, so the full list is shown. When the names All and Love arrive, the choice becomes "All" and the full list is set again. The user sees one sensible transition, and the only cost is a second delivery of the same content.

With Party picked and still present, the filter keeps only the Party templates in the order of the published list, since `filter` preserves order. With "All" picked, the original `Iterable` is passed through, including templates whose own category is null or is literally "All". A template without a category can therefore be reached only under "All", which is consistent with its category never being listed.

Mediators work only while something observes them. If no screen is watching, a rebuild does not correct `selectedCategory` at once; the check runs when an observer becomes active, because the source then delivers its latest value. Selecting still works without observers, since the select functions read the current category list directly. Before any templates are published the visible list simply has no value, as `templatesLiveData` has none either. In `categorySelection` I write the value only when it really changes, so a rebuild that keeps the category does not cause another filter pass.

Everything existing keeps its name and type. `templatesLiveData` and `trendingTemplatesData` still carry the complete sorted lists, so a screen that filters for itself goes on working and can move over when convenient. The constructor still takes no arguments, which matters because the service factory and the test support both create `MainViewModel()` that way. The literal "All" is now needed for the starting lists, the checks and the filter, so it becomes the public constant `ALL_CATEGORY`, which also gives screens something to compare with.

The one result that changes for current callers is the main category list: no repeated "All", and no null entry. The main branch adds `it.category` to a list of `String` without any null handling, so a null there is probably rare, but the trending branch guards against it explicitly and both handle the same `Template` type. I prefer the guarded form for both.

Tests should observe the visible list with an instant task executor and pin down a few cases: the category list for Love, All, Party, Love; the templates left after picking Party; an unlisted name giving "All"; and a main pick leaving the trending choice untouched. The most valuable one sets new templates without Party first and the new names second, and asserts that the visible list is never empty in between and that the choice ends at "All".

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -45,13 +46,29 @@
      * "All" is always the first category.
      */
     val categoriesLiveData = MutableLiveData<List<String>>().apply {
-        value = listOf("All")
-    }
+        value = listOf(ALL_CATEGORY)
+    }
+
+    /** The category picked for the templates; "All" again once a rebuild drops it. */
+    private val pickedCategory = categorySelection(categoriesLiveData)
+    val selectedCategory: LiveData<String> = pickedCategory
+
+    /** The templates of the selected category, in their sorted order; every one under "All". */
+    val visibleTemplatesLiveData: LiveData<Iterable<Template>> =
+        templatesInCategory(templatesLiveData, pickedCategory)
 
     val trendingTemplatesData = MutableLiveData<Iterable<Template>>()
     val trendingCategoriesLiveData = MutableLiveData<List<String>>().apply {
-        value = listOf("All")
-    }
+        value = listOf(ALL_CATEGORY)
+    }
+
+    /** The category picked for the trending templates, kept apart from selectedCategory. */
+    private val pickedTrendingCategory = categorySelection(trendingCategoriesLiveData)
+    val selectedTrendingCategory: LiveData<String> = pickedTrendingCategory
+
+    /** The trending templates of the selected trending category; every one under "All". */
+    val visibleTrendingLiveData: LiveData<Iterable<Template>> =
+        templatesInCategory(trendingTemplatesData, pickedTrendingCategory)
 
     // selected
     val selectedTemplate = MutableLiveData<Template?>(null)
@@ -144,10 +161,7 @@
                 items
             )
             templatesLiveData.postValue(templateData)
-            val categories = mutableListOf("All")
-            // Categories keep the order in which they first appear in the sorted templates.
-            categories.addAll(templateData.map { it.category }.distinct())
-            categoriesLiveData.postValue(categories)
+            categoriesLiveData.postValue(categoriesOf(templateData))
         }
 
         // Template trending
@@ -160,12 +174,63 @@
             )
 
             trendingTemplatesData.postValue(trendingDatas)
-            val categories = mutableListOf("All")
-            // Null categories are dropped. The second distinct removes a repeated "All" if a
-            // template's category is "All".
-            categories.addAll(trendingDatas.mapNotNull { it.category }.distinct())
-            trendingCategoriesLiveData.postValue(categories.distinct())
-        }
+            trendingCategoriesLiveData.postValue(categoriesOf(trendingDatas))
+        }
+    }
+
+    /**
+     * Picks the category whose templates are shown. A category that is not listed picks "All".
+     * Call on the main thread.
+     */
+    fun selectTemplateCategory(category: String) {
+        pickedCategory.value = listedOrAll(category, categoriesLiveData.value)
+    }
+
+    /** Same as selectTemplateCategory, for the trending templates. */
+    fun selectTrendingCategory(category: String) {
+        pickedTrendingCategory.value = listedOrAll(category, trendingCategoriesLiveData.value)
+    }
+
+    private fun listedOrAll(category: String?, categories: List<String>?): String {
+        if (category == null || categories == null) return ALL_CATEGORY
+        return if (category in categories) category else ALL_CATEGORY
+    }
+
+    /**
+     * "All", then the categories in the order in which they first appear in the sorted templates.
+     * Null categories are dropped, and a template's own "All" is not listed again.
+     */
+    private fun categoriesOf(templates: Iterable<Template>): List<String> =
+        (listOf(ALL_CATEGORY) + templates.mapNotNull { it.category }).distinct()
+
+    /** A picked category that starts at "All" and is checked again when the categories change. */
+    private fun categorySelection(categories: LiveData<List<String>>): MediatorLiveData<String> {
+        val selection = MediatorLiveData<String>()
+        selection.value = ALL_CATEGORY
+        selection.addSource(categories) { listed ->
+            val kept = listedOrAll(selection.value, listed)
+            // Set only on a real change, so that a kept category is not filtered again.
+            if (kept != selection.value) selection.value = kept
+        }
+        return selection
+    }
+
+    /** The templates of the picked category, renewed when either of the two changes. */
+    private fun templatesInCategory(
+        templates: LiveData<Iterable<Template>>,
+        category: LiveData<String>
+    ): LiveData<Iterable<Template>> {
+        val visible = MediatorLiveData<Iterable<Template>>()
+        fun refresh() {
+            val items = templates.value ?: return
+            val picked = category.value
+            val matching = items.filter { it.category == picked }
+            // Templates are posted before their categories, so the picked one may be gone already.
+            visible.value = if (picked == ALL_CATEGORY || matching.isEmpty()) items else matching
+        }
+        visible.addSource(templates) { refresh() }
+        visible.addSource(category) { refresh() }
+        return visible
     }
 
     /**
@@ -185,4 +250,9 @@
 
     // The profile's records read from disk, by video path (with the version of the file read)
     val templateCache = ConcurrentHashMap<String, CachedProfileRecord>()
+
+    companion object {
+        /** The category that stands for every template; always listed first. */
+        const val ALL_CATEGORY = "All"
+    }
 }
